When a search filter is active, the article list handed to the order screen is unreliable. It is rebuilt only by unfiltered loads, and a loader reset clears it. Returning from the order screen with a filter typed keeps a stale list. After a reset during filtering, tapping a row fails outright. An article missing from that list opens at index 0, which is another article's place.

The full list should always reflect the current data, whatever the search text. It should be built even if the user filters before the first load finishes. A tapped article missing from it should open on its own instead of on the first article.

Today a single loader, id 0, does two jobs. It feeds the adapter with the rows that match the search text. When the search text happens to be empty, it also rebuilds itemInfos, the list of every article id that goes to the order screen together with the tapped row's index. The second job depends on the first. It only happens when the user is not filtering.

That coupling shows up in several ways. onLoaderReset sets itemInfos to null every time the list loader is reset, but only an empty-search load builds it again. If a reset happens while a filter is typed, itemInfos stays null until the filter is cleared. onItemClick then runs its for-each loop over a null list and throws. The same crash happens if the user starts typing before the very first unfiltered load has finished. With the support LoaderManager, restarting a loader that has delivered data probably resets the previous instance once the new one finishes. So the reset path is likely hit on ordinary typing, not only in corner cases.

The second symptom is staleness. onResume restarts loader 0 with whatever searchQuery holds. If the user leaves for the order screen with a filter active and comes back, only the filtered query runs, and itemInfos keeps the ids from the last unfiltered load. Suppose the full result was A, B, C and is now A, B, D, C, and the user taps D in the filtered list. The lookup finds no match, currentItemPosition stays 0, and the order screen opens positioned on A. In the first case the app crashes. In the second it silently opens the wrong article. Neither is acceptable.

The fix I want is to stop deriving the full list from the on-screen query. I run a second loader whose only job is itemInfos. It uses the same query and the same three arguments, but its search pattern is always "%%", so it returns every article for the customer and destination, exactly what an empty search returns today. Loader 0 keeps feeding the adapter. I give the two ids names, LIST_LOADER_ID for 0 and ALL_ITEMS_LOADER_ID for 1, so the branches read clearly.

The code itself suggests another route: keep one loader and rebuild itemInfos whenever the search is empty, plus on resume clear the filter. That would throw away what the user typed every time they return from the order screen, which is worse for them. Another option is to drop the itemInfos = null line in onLoaderReset. That removes the crash after a reset, but it does not cover a tap before the first unfiltered load, and it does nothing about staleness. The separate loader covers all three cases, and its cost is limited. It is started in onActivityCreated and restarted only in onResume, never on text changes. onQueryTextChange restarts only the list loader, because itemInfos no longer depends on the search text.

onCreateLoader becomes id-aware in two places. The progress bar and warning label are touched only for the list loader. The full-list loader runs in the background, and it must not flash a spinner or hide the warning label on its own. The search pattern is chosen by id: "%%" for the full list, and for the list loader the familiar "%" + searchQuery + "%", so "ros" still becomes "%ros%". The decrypted query text and the argument order stay exactly as they are. Only the third argument's value depends on the id.

onLoadFinished branches on loader.getId(). A full-list result is never swapped into the adapter. It is walked from the first row into a fresh ArrayList of ItemInfoBean by a small helper, buildItemInfos, which holds the same walk the method has today. A null full-list cursor keeps the previous list. The list loader's branch keeps swapping the cursor and hiding the progress bar and warning label. It no longer builds itemInfos, so the "searchQuery.length() == 0" check disappears. The full-list cursor still belongs to its loader, so I only move its position and never close it.

onLoaderReset changes too. For the list loader it still swaps null into the adapter, which is what the framework requires before the old cursor closes. For the full-list loader there is nothing to release, because itemInfos holds copied strings, not the cursor. It therefore no longer clears itemInfos, and the list remains usable until the next full-list result replaces it. That removes the window in which a tap could meet a null list after a reset.

onItemClick still needs a fallback for the short time before the full-list loader first delivers, and for an article that somehow is not in the list. I move the lookup into findItemPosition. It keeps the first-match, equalsIgnoreCase rule but returns -1 when itemInfos is null or holds no match, instead of leaving 0. On a match, the order screen gets itemInfos and the found index as before. On -1, it gets a one-element list holding just the tapped article, at position 0. The user then always lands on the article they tapped, and stepping through articles on the order screen is limited to that one in this rare case. That is better than opening a different article or crashing.

Because the dialog callbacks call openItemOrder later, the chosen list has to live in a field. I add orderItemInfos next to currentItemPosition, fill both in onItemClick, and have openItemOrder put orderItemInfos under the existing "info_items" key. The extra keys and types the order screen reads do not change. In the normal case the values are the same as before. OrderTabsFragment still builds the fragment through newInstance with the same bundle, and nothing about the arguments changes.

Several comments become false and need mending. The file header says a load with an empty search text rebuilds itemInfos. The itemInfos field comment says it is cleared in onLoaderReset. The searchQuery comment says the first load builds itemInfos. The currentItemPosition comment refers to itemInfos. The openItemOrder javadoc speaks of the full itemInfos list, and the onQueryTextChange comment says an empty query rebuilds itemInfos. I rewrite each to describe the two-loader arrangement.

Take ids A, B, C with the filter "b" typed before the first unfiltered load completes, and a tap on B. Today the loop iterates a null itemInfos and throws. With the new lines, the full-list loader was started in onActivityCreated alongside the list loader. Once it has finished, itemInfos is [A, B, C], findItemPosition returns 1, and the order screen opens on B with the full list. If the tap beats that loader, findItemPosition returns -1, and B opens alone at position 0. In the stale example above, onResume now restarts the full-list loader, so itemInfos becomes [A, B, D, C], and a tap on D gives position 2 instead of 0.

A test should pin down several things. Typing a filter restarts loader 0 only. onResume restarts both loaders. A full-list result never reaches the adapter. After a list-loader reset with a filter active, a tap still finds the article's index in the full list. A tap before any full-list result sends a single-item list with index 0. And with an empty search, the index sent for a tapped row matches its row position, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lists the articles for the clienteId and destinazioneId passed in the fragment arguments,
  * filters them as the user types, and opens ItemOrderActivity for a tapped row. onActivityCreated
- * reads the arguments and starts loader 0, which is restarted on every resume and on every
- * search-text change, and onLoadFinished hands each result cursor to the adapter. A load with an
- * empty search text also rebuilds itemInfos, the full list of article ids, so a tap can find the
- * article's index in the full list even while a filter is active. A row whose isupdatable column
- * is 1 raises a confirmation dialog before the order screen opens.
+ * reads the arguments and starts two loaders. The list loader is restarted on every resume and on
+ * every search-text change, and onLoadFinished hands each of its result cursors to the adapter.
+ * The full-list loader always queries with an empty search text and is restarted on every resume;
+ * its result only rebuilds itemInfos, the full list of article ids, so a tap can find the
+ * article's index in the current full list even while a filter is active. A row whose isupdatable
+ * column is 1 raises a confirmation dialog before the order screen opens.
  */
 package biz.pridevel.paddysystem.order.fragment;
 
@@ -66,17 +67,31 @@
 	  */
 	 private Cursor selectedCursor;
 	 /**
-	  * Index of the tapped article within itemInfos, not within the possibly filtered list on
-	  * screen.
+	  * Index of the tapped article within orderItemInfos, not within the possibly filtered list
+	  * on screen.
 	  */
 	 private int currentItemPosition;
 
 	private Bundle arguments;
 	/**
-	 * Set only by loads with an empty search text and cleared in onLoaderReset, so during
-	 * filtering it still holds the last unfiltered list.
+	 * Set only by the full-list loader, which ignores the search text, so it holds the complete
+	 * article list even while a filter is active. It stays null until that loader has delivered
+	 * its first result, and a loader reset does not clear it.
 	 */
 	private ArrayList<ItemInfoBean> itemInfos = null;
+	/**
+	 * The list handed to the order screen for the last tap: itemInfos when the tapped article is
+	 * in it, otherwise a list holding only the tapped article.
+	 */
+	private ArrayList<ItemInfoBean> orderItemInfos = null;
+	/**
+	 * Loader that feeds the adapter with the rows matching the current search text.
+	 */
+	private static final int LIST_LOADER_ID = 0;
+	/**
+	 * Loader that always queries with an empty search text and only rebuilds itemInfos.
+	 */
+	private static final int ALL_ITEMS_LOADER_ID = 1;
 
 	/**
 	 * The bundle becomes the fragment arguments, read back in onActivityCreated under the keys
@@ -149,33 +164,42 @@
 		warnLabel.setText(R.string.items_list_warn_label);
 		warnLabel.setVisibility(View.VISIBLE);
 
-		// Prepare the loader. Either re-connect with an existing one,
-		// or start a new one.
-		getLoaderManager().initLoader(0, null, this);
+		// Prepare the loaders. Either re-connect with existing ones,
+		// or start new ones. The full-list loader does not depend on the
+		// search text, so itemInfos is built even if a filter is typed
+		// before the first list load finishes.
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
+		getLoaderManager().initLoader(ALL_ITEMS_LOADER_ID, null, this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		new StringBuilder(String.valueOf(TAG)).append(" onResume() method");
-		// restartLoader drops the previous loader and queries again, so returning from the order
-		// screen shows rows as they are now.
-		getLoaderManager().restartLoader(0, null, this);
+		// restartLoader drops the previous loaders and queries again, so returning from the order
+		// screen shows rows as they are now, and itemInfos matches the current full list even when
+		// a filter is active.
+		getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+		getLoaderManager().restartLoader(ALL_ITEMS_LOADER_ID, null, this);
 
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-		new StringBuilder(String.valueOf(TAG)).append(" : onCreateLoader() method");
-		warnLabel.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		new StringBuilder(String.valueOf(TAG)).append(" : onCreateLoader() method, id = ").append(id);
+		// Only the list loader drives the progress bar, since the full-list loader runs in the
+		// background and never changes what is on screen.
+		if (id == LIST_LOADER_ID) {
+			warnLabel.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		// Three query arguments in a fixed order: clienteId, destinazioneId, then the search
 		// pattern.
 		String selectCliente = clienteId;
 		String selectDestinazione = destinazioneId;
-		// The search text is wrapped in percent signs, so "ros" becomes "%ros%", and an empty
-		// search becomes "%%".
-		String search = "%" + searchQuery + "%";
+		// For the list loader the search text is wrapped in percent signs, so "ros" becomes
+		// "%ros%", and an empty search becomes "%%". The full-list loader always uses "%%".
+		String search = id == ALL_ITEMS_LOADER_ID ? "%%" : "%" + searchQuery + "%";
 		String selectArgs[] = new String[] { selectCliente, selectDestinazione, search };
 		// The query text comes from Decryptor.decryptString at each load, and selectArgs are
 		// passed to the loader with it.
@@ -186,26 +210,20 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-		new StringBuilder(String.valueOf(TAG)).append(" : onLoadFinished() method");
+		new StringBuilder(String.valueOf(TAG)).append(" : onLoadFinished() method, id = ").append(loader.getId());
+		if (loader.getId() == ALL_ITEMS_LOADER_ID) {
+			// The full-list result never reaches the adapter; it only rebuilds itemInfos, so
+			// positions sent to the order screen always refer to the full article list. A null
+			// cursor keeps the previous list.
+			if (cursor != null) {
+				itemInfos = buildItemInfos(cursor);
+			}
+			return;
+		}
 		// With a null cursor the adapter keeps its old rows, yet the progress bar is still hidden
 		// below.
 		if (adapter != null && cursor != null) {
 			adapter.swapCursor(cursor);
-			// Only an unfiltered result rebuilds itemInfos, so positions sent to the order screen
-			// always refer to the full article list.
-			if (searchQuery.length() == 0) {
-				int columnIndex = cursor.getColumnIndex("articolo_id");
-				itemInfos = new ArrayList<ItemInfoBean>();
-				// Walks every row from the first, so a result of 3 rows gives 3 ItemInfoBean
-				// entries in cursor order.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					itemInfos.add(new ItemInfoBean(cursor.getString(columnIndex)));
-					cursor.moveToNext();
-				}
-
-			}
-
 		}
 
 		warnLabel.setVisibility(View.GONE);
@@ -213,15 +231,52 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Walks every row from the first, so a result of 3 rows gives 3 ItemInfoBean entries in
+	 * cursor order. The cursor still belongs to its loader and is not closed here.
+	 */
+	private ArrayList<ItemInfoBean> buildItemInfos(final Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex("articolo_id");
+		ArrayList<ItemInfoBean> infos = new ArrayList<ItemInfoBean>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			infos.add(new ItemInfoBean(cursor.getString(columnIndex)));
+			cursor.moveToNext();
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the index of the first entry of itemInfos whose id matches, ignoring case, or -1
+	 * when itemInfos is not loaded yet or holds no such id.
+	 */
+	private int findItemPosition(final String itemId) {
+		if (itemInfos == null) {
+			return -1;
+		}
+		int i = 0;
+		for (ItemInfoBean info : itemInfos) {
+			if (info.itemId.equalsIgnoreCase(itemId)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
-		new StringBuilder(String.valueOf(TAG)).append(" : onLoaderReset() method");
+		new StringBuilder(String.valueOf(TAG)).append(" : onLoaderReset() method, id = ").append(loader.getId());
+		if (loader.getId() == ALL_ITEMS_LOADER_ID) {
+			// itemInfos holds copied ids, not the cursor, so it stays usable until the next
+			// full-list result replaces it.
+			return;
+		}
 		// This is called when the last Cursor provided to onLoadFinished()
 		// above is about to be closed. We need to make sure we are no
 		// longer using it.
 		if (adapter != null) {
 			adapter.swapCursor(null);
-			itemInfos = null;
 		}
 	}
 
@@ -238,18 +293,19 @@
 		new StringBuilder(String.valueOf(TAG)).append(" : IdArticolo = ").append(itemId);
 		int isDocUpdatable = selectedCursor.getInt(selectedCursor.getColumnIndex("isupdatable"));
 		new StringBuilder(String.valueOf(TAG)).append(" : isDocUpdatable = ").append(isDocUpdatable);
-		// Stays 0 when no entry in itemInfos matches the tapped article id.
-		currentItemPosition = 0;
-		int i=0;
 		// Takes the first entry whose id matches, ignoring case, so with ids A, B, C a tap on B
-		// gives position 1.
-		for (ItemInfoBean info : itemInfos) {
-			if (info.itemId.equalsIgnoreCase(itemId)) {
-				currentItemPosition = i;
-				new StringBuilder(String.valueOf(TAG)).append(" : Global item position = ").append(i);
-				break;
-			}
-			i++;
+		// gives position 1. When the full list is not loaded yet or lacks the tapped article,
+		// the order screen gets a list holding only that article, at position 0.
+		int globalPosition = findItemPosition(itemId);
+		if (globalPosition >= 0) {
+			orderItemInfos = itemInfos;
+			currentItemPosition = globalPosition;
+			new StringBuilder(String.valueOf(TAG)).append(" : Global item position = ").append(globalPosition);
+		} else {
+			orderItemInfos = new ArrayList<ItemInfoBean>();
+			orderItemInfos.add(new ItemInfoBean(itemId));
+			currentItemPosition = 0;
+			new StringBuilder(String.valueOf(TAG)).append(" : item not in full list, sent alone");
 		}
 		// When the value is 1 the user is asked first. Both answers open the order screen, but
 		// only "yes" calls openDocument before it.
@@ -302,21 +358,21 @@
 	}
 
 	/**
-	 * Forwards the three argument values under the same keys, plus the full itemInfos list and the
-	 * tapped article's index in it.
+	 * Forwards the three argument values under the same keys, plus orderItemInfos and the tapped
+	 * article's index in it.
 	 */
 	private void openItemOrder() {
 		Intent intent = new Intent(getActivity(), ItemOrderActivity.class);
 		intent.putExtra("cliente_id", clienteId);
 		intent.putExtra("destinazione_id", destinazioneId);
 		intent.putExtra("subdescr", subDescr);
-		intent.putParcelableArrayListExtra("info_items",itemInfos);
+		intent.putParcelableArrayListExtra("info_items",orderItemInfos);
 		intent.putExtra("current_item", currentItemPosition);
 		startActivity(intent);
 	}
 
 	/**
-	 * Starts empty, so the first load uses the pattern "%%" and builds itemInfos.
+	 * Starts empty, so the first list load uses the pattern "%%". It only affects the list loader.
 	 */
 	private String searchQuery = "";
 
@@ -345,10 +401,10 @@
 		// the search filter, and restart the loader to do a new query
 		// with this filter.
 		new StringBuilder(String.valueOf(TAG)).append(" : SearchView onQueryTextChange method()");
-		// Null or empty text becomes an empty string, which makes the next load unfiltered and
-		// rebuilds itemInfos.
+		// Null or empty text becomes an empty string, which makes the next list load unfiltered.
+		// Only the list loader restarts, since itemInfos does not depend on the search text.
 		searchQuery = !TextUtils.isEmpty(query) ? query : "";
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
 		return true;
 	}
 
